The locations list can show rows that don't match what the user asked for. Requests that overlap, such as the startup load and the sort spinner's first callback, a sort change while a later page is still loading, or refresh and resume, can answer in any order. An older answer can then bring back a previous sort order or append a page of the old list to the new one. The progress bar is also hidden by whichever request answers first. Only answers that belong to the current list should reach it, and a saved sort should be used from the very first load.

Today requestData treats every response the same way. If the page it was sent for is 0, it resets the scroll listener and the adapter and fills the list. Otherwise it appends. A response is not tied to the moment it was requested, though. The comment above the page-0 branch already admits that page-0 requests from resume, refresh, retry and a sort change overlap. Resetting on page 0 only stops duplicates from stacking. It does not stop an older request from winning.

The clearest case is at startup. The sort field starts as "timeModified,desc". addSortSpinner only moves the spinner to the saved index and does not touch the field. onResume then calls requestData(0) with the default sort. The spinner later reports its selection, probably once it is laid out, and the listener calls requestData(0) again with the saved sort.

Say the saved index is 1. Two requests go out, page=0,size=20,sort=timeModified,desc and then page=0,size=20,sort=name,asc. If the first one answers last, its page-0 branch replaces the list, and the user sees newest-modified order under a spinner that says name ascending. Even when the answers arrive in order, every start costs a wasted request.

Scrolling gives the second case. Suppose page 2 is in flight under the default sort and the user picks position 2. The page-0 request for "name,desc" answers first and rebuilds the list. Then the page-2 answer arrives, takes the append path, and adds twenty rows in the old order after the new first page. A similar mix happens when a new-sort page is requested before the new page 0 has replaced the old rows.

The fix I want is a generation number for the list. Each page-0 request increments listGeneration, and each request remembers in a final local which generation it was sent for. Both callbacks first compare that value with the current field. A mismatch means a newer reload has started, so the response is dropped entirely. That includes its X-Total-Count header, which describes a list that is no longer shown.

Stale failures are dropped too. A retry snackbar for a request that nobody is waiting for would only confuse the user, because the newer request reports its own outcome.

Dropping stale answers is not enough for later pages. A page requested with the new sort, but before the new page 0 has arrived, would still count as current. It would then be appended after the page-0 reset, which leaves a gap. So I also keep loadedGeneration, the generation whose page 0 has actually been applied. requestData refuses pages above 0 until it matches listGeneration. loadedGeneration starts at -1, so nothing but page 0 can be requested before the first load.

If a page 0 fails, later pages stay blocked. That is right, because the rows on screen belong to an older list. The retry action reloads page 0 anyway. The scroll listener's own waiting state is cleared by the resetState call that the page-0 success branch already makes.

I considered cancelling in-flight requests instead. The file only reaches the network through RequestService's sendGsonRequest and sendStringRequest, and it gets no handle back. I also considered clearing the adapter on every sort change. That would blank the list while the new order loads, which is a visible change, and it still would not stop a late answer from landing. The generation check works entirely inside this class and needs nothing from the service.

For the startup double load, addSortSpinner now applies the saved sort to the field at once, through a small position-to-sort mapping that replaces the switch inside the listener. onItemSelected compares the mapped sort with the current one and returns early when they match. The spinner's initial report then costs nothing, and onResume's load already uses the saved sort. In the example above, only page=0,size=20,sort=name,asc is sent.

A real change still saves the position and reloads page 0, as before. The comment that says the options order must match the switch now refers to the mapping. The bounds check there also reads userSort <= sortSpinner.getCount(). With three options, a saved 3 passes and is handed to setSelection, which is one past the last position. I tighten it to <. Out-of-range or negative values fall back to position 0 and the default sort.

The progress bar has the same overlap problem. requestData and deleteSelectLocations each set it VISIBLE and hide it in their own callbacks. The comment says the bar stays until "one of the two callbacks hides it", but that is one request's callback, not the last one. A quick delete can hide the bar while a page is still loading. I replace those calls with a pending-request counter behind showProgress and hideProgress. The bar hides only when the count returns to zero, and the count is clamped so it never goes negative.

Stale responses still call hideProgress before they return. Their request really was pending, so the count stays balanced.

Deletion logic is otherwise untouched. Its only change is the progress counting, so its removal, selection and snackbar behaviour stay the same. onResume and the swipe refresh keep calling requestData(0) as they do now, and they now start a new generation implicitly. The onLoadMore guard on hasMoreData stays. The new check sits inside requestData, so every caller gets it.

A test should use a fake RequestService that captures callbacks and lets the test answer them in any order. Start with a saved index of 1: exactly one page-0 request should go out, with sort=name,asc. Request page 2, then change the sort, then answer the new page 0 before the old page 2. The adapter should hold only the new page's rows. Answer an old page 0 after a new one, and its rows must not appear. Fail a stale request, and no snackbar should be shown. With a load and a delete both pending, the progress bar should stay visible until the second of them answers.

@@ -191,6 +191,24 @@
      * Number of locations asked for per page, sent as the size parameter.
      */
     private int size = 20;
+
+    /**
+     * Generation of the list being shown. It grows with every page-0 request, and each request
+     * remembers the generation it was sent for, so a response that arrives after a newer reload
+     * (an older sort order or a page of the previous list) is dropped instead of replacing or
+     * extending the current list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation whose first page has been applied to the adapter; later pages are only requested
+     * once it matches listGeneration, so they always extend the list they belong to.
+     */
+    private int loadedGeneration = -1;
+    /**
+     * Requests still waiting for a response, page loads and deletions alike; the progress bar
+     * stays visible while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     public LocationFragment() {
         // Required empty public constructor
@@ -497,7 +515,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             // DELETE with no body; removal from the adapter waits for onSuccess, so a failed
             // request leaves all rows in place.
             requestService.sendStringRequest(activity, url + "/" +
@@ -506,7 +524,7 @@
 
                         @Override
                         public void onSuccess(Object response) {
-                            progressBar.setVisibility(View.GONE);
+                            hideProgress();
                             for (Location toDelete : locationsToDelete) {
                                 adapter.removeLocation(toDelete);
                             }
@@ -522,7 +540,7 @@
                         @Override
                         public void onFailure() {
                             try {
-                                progressBar.setVisibility(View.GONE);
+                                hideProgress();
                                 // The failing callback itself is handed to the shared error
                                 // handler together with a delete-specific handler, which builds
                                 // the snackbar shown in the coordinator layout.
@@ -547,10 +565,22 @@
     }
 
     /**
-     * Request a page of location to the server
+     * Request a page of location to the server. Page 0 starts a new generation of the list; any
+     * other page is only requested once page 0 of the current generation has been applied.
      * @param page page of location to request
      */
     private void requestData(int page) {
+        // Later pages belong to the list that page 0 builds; until that has arrived there is no
+        // list of the current generation for them to extend.
+        if (page > 0 && loadedGeneration != listGeneration) {
+            return;
+        }
+        // Page 0 starts a new generation, so any request still in flight for an earlier list or
+        // sort is ignored when its response arrives.
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Parameters for one page; e.g. page 2 with the defaults sends page=2, size=20 and
         // sort=timeModified,desc.
         HashMap<String, String> urlParams = new HashMap<>();
@@ -561,14 +591,19 @@
         RequestService requestService = (RequestService)ServiceLocator
                 .getService("RequestService");
         url = url + "/api/locations";
-        // The bar stays visible until one of the two callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The bar stays visible until every pending request, this one included, has answered.
+        showProgress();
         requestService.sendGsonRequest(activity, Request.Method.GET, url, null,
                 Location[].class, null, urlParams, new Callback<Location[]>() {
 
                     @Override
                     public void onSuccess(Location[] location) {
-                        progressBar.setVisibility(View.GONE);
+                        hideProgress();
+                        // A newer reload was sent after this request, so this page belongs to a
+                        // list that is no longer shown and is dropped together with its total.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         Map<String, String> responseHeader = null;
                         // getNetworkResponse comes from the Callback base and may be null, so the
                         // total is only updated when response headers are available.
@@ -586,12 +621,15 @@
                                 nfe.printStackTrace();
                             }
                         }
-                        // Page 0 replaces the list rather than appending to it, even when empty.
-                        // Overlapping page-0 requests from resume, refresh, retry or a sort change
-                        // therefore don't stack duplicate rows.
+                        // Page 0 replaces the list rather than appending to it, even when empty,
+                        // and marks its generation as loaded so later pages may be requested.
+                        // Only the newest reload gets this far, so overlapping page-0 requests
+                        // from resume, refresh, retry or a sort change neither stack duplicate
+                        // rows nor bring back an older sort order.
                         if (page == 0) {
                             scrollListener.resetState();
                             adapter.resetAllLocations();
+                            loadedGeneration = generation;
                         }
                         // Rows are appended in server order; a null or empty page adds nothing but
                         // still refreshes the list.
@@ -612,7 +650,12 @@
 
                     @Override
                     public void onFailure() {
-                        progressBar.setVisibility(View.GONE);
+                        hideProgress();
+                        // A request that a newer reload has replaced needs no retry; the newer
+                        // request reports its own outcome.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             // Kept in a field so a later successful load can dismiss it and the
                             // retry action can close it.
@@ -638,6 +681,25 @@
     }
 
     /**
+     * Counts one more pending request and shows the progress bar.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one pending request as answered and hides the progress bar once none is left, so a
+     * quick response doesn't hide it while a slower load or deletion is still running.
+     */
+    private void hideProgress() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only refreshes the empty adapter; the data itself arrives later through requestData.
      */
     private void prepareData() {
@@ -645,8 +707,8 @@
     }
 
     /**
-     * Restores the saved sort index, fills the spinner from the locations_sort_options array and
-     * reloads page 0 whenever a sort is picked.
+     * Restores the saved sort index and applies its sort, fills the spinner from the
+     * locations_sort_options array and reloads page 0 whenever a different sort is picked.
      */
     private void addSortSpinner() {
         int userSort = sharedPreferences.getInt("locations_sort", 0);
@@ -655,32 +717,27 @@
                 sortOptions);
         sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortSpinner.setAdapter(sortAdapter);
-        // A negative saved index leaves the spinner on its first item.
-        if (userSort >= 0 && userSort <= sortSpinner.getCount()) {
+        // A saved index outside the options leaves the spinner on its first item. The matching
+        // sort is applied right away, so the first load in onResume already uses it.
+        if (userSort >= 0 && userSort < sortSpinner.getCount()) {
             sortSpinner.setSelection(userSort);
+            sort = sortForPosition(userSort);
+        } else {
+            sort = sortForPosition(0);
         }
 
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map to server sort strings: 0 is most recently modified first, 1 name
-                // ascending, 2 name descending; any other position falls back to most recently
-                // modified first.
-                switch (position) {
-                    case 0:
-                        sort = "timeModified,desc";
-                        break;
-                    case 1:
-                        sort = "name,asc";
-                        break;
-                    case 2:
-                        sort = "name,desc";
-                        break;
-                    default:
-                        sort = "timeModified,desc";
+                String selectedSort = sortForPosition(position);
+                // The spinner also reports its initial selection; when the sort doesn't actually
+                // change, the list already loading is kept instead of being requested again.
+                if (selectedSort.equals(sort)) {
+                    return;
                 }
+                sort = selectedSort;
                 // The raw position is stored, so the order of locations_sort_options must match
-                // this switch.
+                // sortForPosition.
                 saveSelectedSortToPreferences(position);
                 // A page-0 request replaces the current list with the newly sorted one.
                 requestData(0);
@@ -689,6 +746,25 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    /**
+     * Maps a sort spinner position to the server sort parameter: 0 is most recently modified
+     * first, 1 name ascending, 2 name descending; any other position falls back to most recently
+     * modified first.
+     * @param position the position of the sort spinner
+     * @return the sort parameter in field,direction form
+     */
+    private String sortForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "name,asc";
+            case 2:
+                return "name,desc";
+            case 0:
+            default:
+                return "timeModified,desc";
+        }
     }
 
     /**
